Tapping a time field in the weekly schedule fails when the stored time is not complete. An empty string, or a value with an hour but no minute such as "09", throws an index error before the picker opens, so that row's time cannot be corrected from this screen. A time field whose stored value has a missing or blank hour or minute should behave like one with no time: the picker opens at that field's usual default, and live time is treated as not set yet. Complete times must keep opening at their stored hour and minute.

The four edit-time handlers share one parsing idiom. Each takes the row's `timeStr`, substitutes a default literal when the value is null, splits it on a colon, strips trailing empty parts with `dropLastWhile`, and then indexes `times[0]` and `times[1]`. The default protects only against null. Any string that is present but short goes straight to the indexing, and nothing checks how many parts are left.

The empty string is the clearest case. For an `mtime` whose `timeStr` is "", the elvis operator keeps "", the split gives one empty element, and `dropLastWhile` removes it because it is empty. `times` is then a zero-length array, so `times[0]` throws `ArrayIndexOutOfBoundsException` while the arguments for `timePickerWindow.show` are being evaluated. The picker never appears. Since this runs in response to a tap, the exception probably takes the whole app down.

A value that holds only an hour fails one step later. "09" splits into one element, and "09:" splits into two, of which the trailing empty one is dropped, so both end as a single-element array. `times[0]` is then "09" and `times[1]` throws. The `dropLastWhile` call actually makes things worse here, because without it "09:" would at least still have a second element.

The live-time handler has the same weakness with an extra twist. It uses "25:00:00" as its null default and compares `times[0]` with "25" to decide whether the live time is unset. An empty string fails at that comparison, before either branch is chosen. "09" passes the comparison as a set time, enters the second branch and fails on `times[1]`. A bare "25" happens to work today, because the first branch passes the literals "00" and "00" and never reads the second element.

I cannot tell from the handlers how often the stored data contains such strings, and it is possible that the server always sends full values. The cost of being wrong is still high compared with the cost of handling it: the screen exists to correct these times, and a row with a damaged time is exactly the row a user wants to tap. Refusing to open the picker there removes the only repair this screen offers for that field.

The smallest option is to replace each index with `getOrElse` and a fallback. That spreads the rule over four handlers and would also produce mixed results, such as a stored hour combined with a default minute in one place and something else in another. I prefer one private function, `hourAndMinute`, which answers a single question: does this string contain a usable hour and minute? It returns them as a `Pair`, or null if it does not, and each handler then supplies its own default with the elvis operator it already relies on.

There is a real choice about "09". I could keep the hour and assume minute "00", which would open the picker at 09:00. I decide against it, because half a time is not something the user can be assumed to have chosen, and treating every incomplete value as no time gives one rule that is easy to state and to test. The consequence is that an `mtime` of "09" opens at 07:00, the same as a null one. The user still picks the time explicitly, so nothing is written to the row until that happens.

Inside the function I split on a plain ":" and leave the trailing empty parts in place. Splitting always yields at least one element, so the hour can be read directly, and only the minute needs `getOrElse`. If either part is blank the function returns null. That also covers ":30", which today gives the array "", "30" and hands an empty hour to the picker without any error in the handler. How the picker reacts to an empty hour would have to be checked in its own class, but after this change it no longer receives one from these handlers.

Complete values need to come out exactly as before. For "07:30:00" the present code builds the array "07", "30", "00" and passes "07" and "30"; the new code returns the pair "07" and "30" and passes the same two strings. For "07:30:" the trailing part is dropped today and ignored afterwards, with the same result. I keep the parts as strings and do not convert them to numbers, so a value like "7:30" still reaches the picker as "7" and not as a padded or reformatted hour.

For the three period handlers the defaults stay at 07:00, 13:00 and 20:00, now written as pairs because the seconds were never used. The callbacks still go to `modifyMPeriod`, `modifyCPeriod` and `modifyEPeriod`. I leave the `show` calls inline and do not fold them into a common method, because a shared method would have to spell out the type of the picker's callback, and the repetition that causes the fault is in the parsing.

Live time needs a little more care, because "unset" now has three sources: a null string, an incomplete string and the "25" marker. I filter the parsed pair with `takeIf`, so a pair whose hour is "25" also becomes null. From there a null `start` means unset, the hour and minute fall back to "00" and "00", and the last argument of `advancedTimePickerWindow.show` is simply `start == null`. That lets one call replace the two branches, which otherwise differ only in those three arguments.

The existing live-time results hold. A null `liveTime` and "25:00:00" both pass "00", "00" and true, as now. "19:30:00" passes "19", "30" and false, as now. A stored "00:00:00" is still a set time: it passes "00", "00" and false, which is why the flag has to come from `start` and not from comparing the hour with "00". A bare "25" is now incomplete and so unset, which gives the same arguments it gets today. The marker gets a name, `UNSET_LIVE_HOUR`, in the companion object, because it no longer appears as a fake default time that explains itself.

I leave out range checks. An hour such as "31", or text that is not numeric, still reaches the picker as it does today. Deciding what counts as a valid hour depends on what each picker offers, and the advanced one already turns 00:00 into its own first hour, so a range rule in the fragment could easily disagree with it. The fault to remove here is the failure on missing parts.

A test should pin the arguments that reach the pickers. For the morning field, null, "", "09", "09:" and ":30" should all give "07" and "00", while "07:30:00" and "07:30" give "07" and "30"; the other two period fields need one incomplete case each to fix their own defaults. For live time, "", "09", "25" and "25:00:00" should give "00", "00" and true, and "00:00:00" should give the same two strings with false. That last pair of cases is the one most likely to be broken by a later simplification.

@@ -68,6 +68,11 @@
 
     companion object {
         val TAG = GradeScheduleManageFragment::class.java.simpleName
+
+        /**
+         * Stored hour that marks a live time that has not been set yet.
+         */
+        private const val UNSET_LIVE_HOUR = "25"
 
         /**
          * The list is cast to Serializable, so the list object passed in must implement it at
@@ -186,6 +191,29 @@
 
     lateinit var timePickerWindow: TimePickerWindow<CourseInWeekday>
 
+    /**
+     * Returns the hour and minute of a stored time such as "07:30:00", as the strings the pickers
+     * take. The seconds are ignored, so "07:30" gives the same pair.
+     *
+     * Returns null when the hour or the minute is missing or blank. A null or empty string, "07",
+     * "07:" and ":30" therefore all count as no time, and the caller falls back to its own
+     * default.
+     */
+    private fun hourAndMinute(timeStr: String?): Pair<String, String>? {
+        if (timeStr == null) {
+            return null
+        }
+        // split returns at least one element even for an empty string, so only the minute can be
+        // absent from the list.
+        val parts = timeStr.split(":")
+        val hour = parts[0]
+        val minute = parts.getOrElse(1) { "" }
+        if (hour.isBlank() || minute.isBlank()) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun initAdapter() {
         adapter = MultiTypeAdapter()
         // Binder for day rows: a check toggle goes to attemptToCheckWeekday, and each time field
@@ -196,75 +224,52 @@
             }
             setOnEditTimeListener(object : CourseInWeekdayItemBinder.OnEditTimeListener {
                 override fun handleEditMTimeAction(data: CourseInWeekday) {
-                    // Splits the stored time, or a default, into parts. A null mtime gives
-                    // "07:00:00", which becomes ["07","00","00"]: times[0] is the hour, times[1]
-                    // is the minute, and the seconds are ignored. dropLastWhile removes trailing
-                    // empty parts, so "07:30:" gives ["07","30"].
-                    val times: Array<String> = (data.mtime?.timeStr ?: "07:00:00")
-                            .split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    // Opens at the stored time, or at 07:00 when there is no complete hour and
+                    // minute.
+                    val (hour, minute) = hourAndMinute(data.mtime?.timeStr) ?: Pair("07", "00")
                     // The picker calls back with the row and the picked string, which go to
                     // modifyMPeriod.
                     timePickerWindow.show(
                             data, { wk, pickerString ->
                         gradeScheduleManageViewModel.modifyMPeriod(wk, pickerString)
-                    }, times[0], times[1], activity!!.window!!.decorView)
+                    }, hour, minute, activity!!.window!!.decorView)
                 }
 
 
                 override fun handleEditCTimeAction(data: CourseInWeekday) {
                     // Same as the morning field, with a 13:00 default and modifyCPeriod as the
                     // target.
-                    val times: Array<String> = (data.ctime?.timeStr ?: "13:00:00")
-                            .split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    val (hour, minute) = hourAndMinute(data.ctime?.timeStr) ?: Pair("13", "00")
                     timePickerWindow.show(
                             data, { wk, pickerString ->
                         gradeScheduleManageViewModel.modifyCPeriod(wk, pickerString)
-                    }, times[0], times[1], activity!!.window!!.decorView)
+                    }, hour, minute, activity!!.window!!.decorView)
                 }
 
                 override fun handleEditETimeAction(data: CourseInWeekday) {
                     // Same again, with a 20:00 default and modifyEPeriod as the target.
-                    val times: Array<String> = (data.etime?.timeStr ?: "20:00:00")
-                            .split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    val (hour, minute) = hourAndMinute(data.etime?.timeStr) ?: Pair("20", "00")
                     timePickerWindow.show(
                             data, { wk, pickerString ->
                         gradeScheduleManageViewModel.modifyEPeriod(wk, pickerString)
-                    }, times[0], times[1], activity!!.window!!.decorView)
+                    }, hour, minute, activity!!.window!!.decorView)
                 }
 
                 override fun handleEditLiveTimeAction(data: CourseInWeekday) {
-                    // When liveTime is null, the "25:00:00" default makes times[0] equal "25",
-                    // which selects the first branch below.
-                    val times: Array<String> = (data.liveTime?.timeStr ?: "25:00:00")
-                            .split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // Hour "25" marks a live time that has not been set yet
-                    if (times[0] == "25") {
-                        // An unset live time passes 00:00, which the picker shows at its first
-                        // hour (06:00), and passes true as the last argument.
-                        advancedTimePickerWindow.show(
-                                data,
-                                { wk, pickerString ->
-                                    gradeScheduleManageViewModel.modifyLivePeriod(wk, pickerString)
-                                }, "00", "00", activity!!.window!!.decorView,true
-                        )
-                    } else {
-                        // A live time that is already set opens at its stored hour and minute and
-                        // passes false.
-                        advancedTimePickerWindow.show(
-                                data,
-                                { wk, pickerString ->
-                                    gradeScheduleManageViewModel.modifyLivePeriod(wk, pickerString)
-                                }, times[0], times[1], activity!!.window!!.decorView,false
-                        )
-                    }
+                    // Null means the live time is unset: it is missing, it is incomplete, or its
+                    // hour is the unset marker.
+                    val start = hourAndMinute(data.liveTime?.timeStr)
+                            ?.takeIf { it.first != UNSET_LIVE_HOUR }
+                    // An unset live time passes 00:00, which the picker shows at its first hour
+                    // (06:00), and passes true as the last argument. A live time that is already
+                    // set opens at its stored hour and minute and passes false.
+                    val (hour, minute) = start ?: Pair("00", "00")
+                    advancedTimePickerWindow.show(
+                            data,
+                            { wk, pickerString ->
+                                gradeScheduleManageViewModel.modifyLivePeriod(wk, pickerString)
+                            }, hour, minute, activity!!.window!!.decorView, start == null
+                    )
                 }
             })
         })
